The sign-in tests cover a correct code, a wrong code and an empty user name, but never a student who mistypes the code and then types the texted one. That is the most common real path after a typo, and nothing checks that the code field stays usable and that the second, correct attempt still signs the student in and opens home. The empty-user-name case also checks only the toast and the server. It does not check that the code field stays hidden and that the app is not left waiting for a text message.

The test class drives LoginActivity against the rule's stub server through two helpers. requestCode types STUDENT, taps the request button and waits until the code field is visible. enterCode types a code and taps verify. The three tests then look at AppPreferences, at the latest toast and at the started activity. The wrong-code test stops once the server's message appears in the toast. It asserts that the student is not logged in and that no activity was started.

What no test exercises is what happens next on a real device. The student sees the error, keeps the same text message and types the code again. For the screen that means the code field must still be visible after a failed verify. The same issued code must also still be accepted and lead to the full signed-in state. A regression that hides the code field on failure would pass every current test, and so would one that clears the pending state so the second verify goes nowhere. The retry case is the one place where those two behaviours meet, so I want a dedicated test for it.

The new test needs the same "any code but the sent one" choice that the wrong-code test already makes inline with a ternary. It also needs the same literal server message, and the same block of six signed-in assertions plus the MainActivity check from the first test. Copying all of that would leave two places to keep in step. So I pull out three small pieces: a private constant for the server's wrong-code message, a static helper that picks a code differing from the sent one, and a helper that takes the next started activity and checks it is MainActivity before checking every preference the first test checks. The first test and the wrong-code test then use these pieces, and their assertions stay the same. The comment that explains the 00000/11111 choice moves with the expression into the helper, so it stays true.

I considered extending the existing wrong-code test to go on and type the right code. That would blur what it pins down. Its name promises that a wrong code does not sign in, and its final assertNull on getNextStartedActivity is the point of the test. A separate test keeps that check intact and gives the retry path its own name and failure message.

In the retry test I read the sent code once, right after requestCode, and keep it in a local. I then type anyCodeBut(sent) and wait for the wrong-code toast exactly as the existing test does. At that point I assert that the code field is still VISIBLE. I use peekNextStartedActivity rather than getNextStartedActivity to assert that nothing has started yet. The peek leaves the queue untouched, so the later wait and the helper's getNextStartedActivity see only the intent from the successful verify. Then I type sent, wait for a started activity the same way the first test waits, and call the shared signed-in helper.

A worked example: if the stub issues 48213, anyCodeBut returns 00000, which the server rejects with کد وارد شده نادرست است., and the retry with 48213 succeeds. If the stub happens to issue 00000, the helper returns 11111 and the flow is the same. This matches the ternary the wrong-code test uses today. Under the current lines neither value ever reaches a second verify. Under the new lines the second verify must leave isLoggedIn true, getStudyCode equal to STUDENT, the name and family set, isWaitingForSms false and getImei equal to a1b2c3d4e5f60718.

One edge case is the toast. After the successful retry the latest toast may still be the wrong-code message, since a successful sign-in probably shows no toast of its own. So the retry test asserts nothing about the toast after the second verify. It relies on the started activity and the preferences. The wait for the toast also needs care. In the wrong-code test the latest toast before verifying is null or unrelated, so waiting for the exact text is safe, and the retry test inherits that safety because the wait comes first.

The empty-user-name test gets sharper checks of things that follow from the refusal. The request never reaches the server, so the code field should not appear and the app should not record that it waits for a text message. requestCode waits for otp_layout to become VISIBLE, which implies the field starts hidden. So I assert it is not VISIBLE after the refused tap, and I assert isWaitingForSms is false. I also assert that no activity was started, in the same way the wrong-code test does. The "not visible" check needs assertNotEquals, so I add that static import. I assert against View.VISIBLE rather than GONE or INVISIBLE, because either of those would be a correct way to keep the field hidden.

The class header describes which outcomes each test checks. I extend it with one sentence about the retry case so that it still describes the whole class. No name that other code might use changes. The helpers and the constant are private, and the existing test methods keep their names and behaviour.

Something to confirm when running it is whether the stub server invalidates the issued code after one wrong attempt. The first test already relies on sentCode returning the live code, so the stub probably keeps it until a correct verify. If it did not, the retry test would fail at the final wait, and that failure would point straight at the behaviour this test exists to protect.

In total the test class gains one case and three sharper checks. The retry case pins down a visible code field after a failed verify and a successful second verify with the same code. The empty-user-name case now also checks a hidden code field, no pending wait for a text message and no started activity. The shared pieces keep the expected signed-in state and the server's error text in one place each.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through the one-time-code sign-in against the rule's server. requestCode
  * types STUDENT, taps the request button and waits for the code field to show. enterCode types a
  * code and taps verify. Each test starts from a fresh activity and a fixed ANDROID_ID, then checks
- * the outcome in AppPreferences, in the latest toast and in the activity the screen starts.
+ * the outcome in AppPreferences, in the latest toast and in the activity the screen starts. A
+ * student who types a wrong code must still be able to type the texted one without a new request.
  */
 package ir.ac.jz.education.app;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 public class SignInTest {
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    private static final String WRONG_CODE_MESSAGE = "کد وارد شده نادرست است.";
 
     private Application app;
     private LoginActivity login;
@@ -61,16 +65,13 @@
         login.findViewById(R.id.verify_otp_btn).performClick();
     }
 
-    @Test
-    public void signingInWithTheTextedCodeStoresTheStudentAndOpensHome() {
-        requestCode();
-        assertTrue(new AppPreferences(app).isWaitingForSms());
-        // sentCode reads back from the server the code it issued for STUDENT, which a text message
-        // would carry.
-        enterCode(stub.server().sentCode(StubServerRule.STUDENT));
-        StubServerRule.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+    private static String anyCodeBut(String sent) {
+        // Any code but the sent one: if the server sent 00000, 11111 is typed, otherwise 00000.
+        return sent.equals("00000") ? "11111" : "00000";
+    }
 
-        // getNextStartedActivity also removes the intent, unlike the peek used in the wait above.
+    private void assertOpenedHomeSignedInAsStudent() {
+        // getNextStartedActivity also removes the intent, unlike the peek used in the waits.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         AppPreferences preferences = new AppPreferences(app);
         assertTrue(preferences.isLoggedIn());
@@ -82,14 +83,40 @@
     }
 
     @Test
+    public void signingInWithTheTextedCodeStoresTheStudentAndOpensHome() {
+        requestCode();
+        assertTrue(new AppPreferences(app).isWaitingForSms());
+        // sentCode reads back from the server the code it issued for STUDENT, which a text message
+        // would carry.
+        enterCode(stub.server().sentCode(StubServerRule.STUDENT));
+        StubServerRule.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertOpenedHomeSignedInAsStudent();
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessageAndDoesNotSignIn() {
         requestCode();
         String sent = stub.server().sentCode(StubServerRule.STUDENT);
-        // Any code but the sent one: if the server sent 00000, 11111 is typed, otherwise 00000.
-        enterCode(sent.equals("00000") ? "11111" : "00000");
-        StubServerRule.waitUntil(() -> "کد وارد شده نادرست است.".equals(ShadowToast.getTextOfLatestToast()));
+        enterCode(anyCodeBut(sent));
+        StubServerRule.waitUntil(() -> WRONG_CODE_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new AppPreferences(app).isLoggedIn());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTextedCodeStillSignsInAfterAWrongOne() {
+        requestCode();
+        String sent = stub.server().sentCode(StubServerRule.STUDENT);
+        enterCode(anyCodeBut(sent));
+        StubServerRule.waitUntil(() -> WRONG_CODE_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        // The code field stays on screen, so the same texted code can be typed without a new request.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otp_layout).getVisibility());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        enterCode(sent);
+        StubServerRule.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertOpenedHomeSignedInAsStudent();
     }
 
     @Test
@@ -100,5 +127,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.login_empty_user_name), ShadowToast.getTextOfLatestToast());
         assertNull(stub.server().sentCode(StubServerRule.STUDENT));
+        // Without a request the code field stays hidden and no text message is awaited.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.otp_layout).getVisibility());
+        assertFalse(new AppPreferences(app).isWaitingForSms());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
